Adding folders can leave the folder list with several entries that share the same id. addFolder always inserts a new entry at the front, even when that id is already listed. addFolders appends every search result, so a folder that comes back in a later search page, or twice in one response, shows up more than once. Each folder id should appear only once, holding the latest name, and the order should otherwise stay as it is.

Right now addFolder copies the current folders, puts a new ZmFolder at index 0 and posts the copy. It never checks whether that id is already present. addFolders turns each FileFilterSearchResult into a ZmFolder and calls folders.addAll(newFolders) after the existing ones. Their doc comments admit this: one says adding the same id twice leaves two entries, the other says duplicates are not removed. The file list does not behave this way. updateOrAddOrDeleteContentFiles looks for an entry with the same web ID and overwrites it at its own index, so files cannot be duplicated. Search results can arrive page by page and folder-added notifications can repeat, so the folder list is where duplicates actually build up. deleteContentFolder and renameFolder work on every entry with a matching id, so duplicates also make those operations behave unexpectedly.

The code already suggests two treatments, and I want a different one for each method. addFolder is a single insert and by design places the folder at the front. Here I use the same approach as renameFolder: CollectionsKt.removeAll with a getId match, then add at index 0. The folder ends up once, at the front. Unlike renameFolder, addFolder still posts every time, because an addition always produces a list worth publishing. For addFolders I follow the file merge. Each new folder looks up the first entry with the same id in the working list. If it finds one, it replaces that entry at its index. Otherwise it appends. This keeps existing order stable when a later page repeats a folder, and the newest name wins. It also covers repeats inside one response: the second occurrence finds the first one, which has just been added to the working list, and replaces it.

Examples. Suppose the current list is [a, b] and addFolders receives results with ids [b, c, c] carrying names b', c1, c2. Today the result is [a, b, b', c1, c2]. After the change it is [a, b', c2]. Next, with the current list [x, b], addFolder("b2", "b") gives [b2, x, b] today and [b2, x] after the change.

Some edge cases. An existing list that already contains duplicates is not cleaned up by addFolders. Only the first match is replaced, just as in the file merge, and I don't want this method rewriting unrelated entries. The comparison uses Intrinsics.areEqual, so null ids also match each other, as they already do in renameFolder. Nothing changes for files, for the erase-time logic or for the holders. Both doc comments describe the old duplicate behavior, so they need rewriting.

Tests should cover these cases. Calling addFolder twice with the same id should leave one entry at index 0 holding the second name. addFolders with an id that already exists should keep that entry at its original position with the new name. A single response that repeats an id should produce one entry. Ids that are not yet listed should still be appended in response order.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Inserts at index 0 with no check for an existing id, so adding the same id twice leaves two
-     * entries.
+     * Inserts at index 0 after dropping any entry with the same id, so adding the same id twice
+     * leaves one entry, at the front, with the latest name. It always posts.
      */
     public final void addFolder(String name, String id) {
         ZMLog.d(TAG, "adding a folder " + name);
@@ -230,6 +230,13 @@
             currentFolders = Collections.emptyList();
         }
         folders.addAll(currentFolders);
+        // An earlier entry with the same id is dropped so the folder is listed only once.
+        CollectionsKt.removeAll(folders, new Function1<ZmFolder, Boolean>() {
+            @Override
+            public Boolean invoke(ZmFolder it) {
+                return Intrinsics.areEqual(it.getId(), id);
+            }
+        });
         folders.add(0, new ZmFolder(id, name, Collections.emptyList()));
         MutableLiveData<List<ZmFolder>> updatedFolderData = this.foldersLiveData;
         if (updatedFolderData == null) {
@@ -258,8 +265,9 @@
     }
 
     /**
-     * Turns each result into a folder from its folder id and name and appends the new folders
-     * after the existing ones, without removing duplicates.
+     * Turns each result into a folder from its folder id and name. A folder whose id is already
+     * listed replaces the first such entry at its own index; any other is appended after the
+     * existing ones, in response order.
      */
     public final void addFolders(List<IMProtos.FileFilterSearchResult> list) {
         ZMLog.d(TAG, "adding folder list size  " + list.size());
@@ -282,7 +290,24 @@
             currentFolders = Collections.emptyList();
         }
         folders.addAll(currentFolders);
-        folders.addAll(newFolders);
+        // Repeated search pages or repeated ids within one response leave one entry per id, and
+        // the latest result wins without moving the entry.
+        for (ZmFolder newFolder : newFolders) {
+            int index = 0;
+            int existingIndex = -1;
+            for (ZmFolder folder : folders) {
+                if (Intrinsics.areEqual(folder.getId(), newFolder.getId())) {
+                    existingIndex = index;
+                    break;
+                }
+                index++;
+            }
+            if (existingIndex < 0) {
+                folders.add(newFolder);
+            } else {
+                folders.set(existingIndex, newFolder);
+            }
+        }
         MutableLiveData<List<ZmFolder>> updatedFolderData = this.foldersLiveData;
         if (updatedFolderData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("foldersLiveData");
